A page's pause overlay and its host's pause and resume calls ignore each other. If the host resumes a page while the overlay is up, the elements start running underneath it and a page resume notice goes out.

Keep a page paused until the host is in the foreground and the overlay is down. An overlay that comes due in the background should wait for the return, on the layout the page was last drawn on. Repeated appear times, dismiss times with no overlay up, and overlay times after destroy should do nothing and send no notice.

A page can be paused for two reasons. The host calls pause() and resume(), probably when its screen leaves and returns to the foreground, and the scheduled triggers call pauseOnScreen and resumeAndHide to put the pause overlay up and take it down. Each of these four functions acts unconditionally, and none of them records that it ran. The page therefore cannot tell that the other reason for being paused still holds.

The clearest failure is a sequence of four events on one page: the overlay appears, the host pauses, the host resumes, and the overlay is dismissed. Under the present lines, resume() sends triggerPageResume and calls resumeView on every element at the third event. The overlay has not been hidden, so the elements run beneath it and listeners are told that the page has resumed. At the fourth event resumeAndHide sends triggerPageResume again, so one overlay period ends in two resume notices.

With the new lines, the same four events behave differently at the third step. resume() finds overlayState at SHOWN, sends no resume notice, calls resumeView on the elements to undo the host's pauseView, and then calls pauseViewOnscreen through holdElements. The page is back in the condition it had when the overlay appeared. At the fourth event resumeAndHide sends the only resume notice and releases the elements.

The mirror case is an overlay dismiss that fires while the host is in the background. Today resumeAndHide calls resumeViewOnscreen and sends a resume notice although the host has paused the page. In the new version it hides the overlay and stops there when pausedByHost is true. The following resume() sends the notice, calls resumeView and then releases the on-screen hold. An element still receives both kinds of resume call, but only once the page can really run.

An appear trigger in the background needs its own answer. Drawing the overlay at once, as pauseOnScreen does now, would add overlay elements after pause() has already gone through the pause layout's elements, so a newly drawn one could run unseen. I record the overlay as WAITING and let resume() draw it. If its dismiss fires before the host returns, the state goes back to HIDDEN and nothing is ever drawn. Whether the trigger resolver fires at all while the host is paused still has to be checked, but the foreground failure above does not depend on it.

I considered a single paused flag and rejected it. With one flag, whichever side resumes first would clear the pause for both, which is the present fault in another form. Two independent facts are needed, namely pausedByHost and the overlay's state, and the page runs only when neither holds it back. The overlay needs three values rather than two, because an overlay that is due but not drawn must not be hidden as if it had views on screen.

The heldOnScreen flag is separate because the on-screen hold can outlive the overlay. When the overlay goes down in the background, overlayState is already HIDDEN by the time resume() runs, yet the elements still carry their pauseViewOnscreen call. Without the flag, resume() would either leave that hold in place or call resumeViewOnscreen on every ordinary resume. With it, a resume() that has no overlay history makes the same calls in the same order as today: the notice, the elements, then the pause layout's elements.

Withholding the resume notice in resume() raises the question of whether the dismiss trigger can still fire. The overlay's own appearance already sends triggerPagePause, and the dismiss trigger is expected to fire after that notice. After a host pause and resume under the overlay, the last notice is again triggerPagePause, so listeners are left where the overlay's appearance put them. I would still confirm in the trigger resolver that a host pause has no further effect on its timers that only a resume notice undoes.

appearTime and dismissTime are both lists, so repeats are possible. Take two appear events followed by one dismiss. The present lines send two pause notices and call drawPauseLayout twice for a single overlay period. Under the new lines the second appear finds the state already SHOWN and returns, which leaves one pause notice, one drawing and one resume notice. Likewise, a dismiss that fires with no overlay up currently announces a resume for a page that the overlay never paused, and now it does nothing.

The layout needs attention too. The appear trigger captures the layout that was passed to draw, while reDraw may receive another one. An appear that fires after such a redraw puts the overlay on the layout the page has left. Deferring the overlay makes this more likely to matter, because time passes between the trigger and the drawing. So the page keeps currentLayout, which draw and reDraw both set, and the overlay is drawn on that. If draw gets a null layout, currentLayout keeps its value, so overlay triggers from an earlier draw still have their target.

Holding a layout in a field means that destroy() has to let it go. I reset currentLayout, overlayState, heldOnScreen and pausedByHost there, next to the existing clearing of dimLayout. An appear trigger that is still pending after destroy() then finds no layout and returns without a notice, where today it would pause the elements and draw on a layout the page has finished with. Resetting pausedByHost also means that a page drawn again after destroy() starts clean instead of waiting for a resume() that may not come.

The redraw of pause elements into dimLayout stays as it is. If reDraw runs while the overlay is up, the pause elements go back into the existing dimLayout, and the page stays paused until the dismiss. This assumes that dimLayout is still attached to what the user sees, which is worth confirming for a redraw onto a different layout. I prefer not to call drawPauseLayout there as well, because it could put a second overlay over the first.

The public functions of the page keep their signatures, and only private functions lose their layout parameter. I also replace the non-null assertion on pauseLayout in the hiding code with a safe call, because hideOverlay reads more simply without an argument about who can reach it. The new fields carry no locking. These functions touch views directly, so they probably all run on the main thread already.

A test should use recording elements and a recording notifier and drive the events in different orders. The sequence of appear, pause, resume and dismiss must give exactly one resume notice, sent at the dismiss. Appear, pause, dismiss and resume must give one resume notice, sent at the resume, with resumeViewOnscreen called only then. Pause, appear and resume must draw the overlay once, at the resume, on the layout last given to reDraw. A plain pause and resume with no overlay must keep today's notices and element calls, and an appear after destroy() must draw nothing.

@@ -2,7 +2,8 @@
  * Models a billboard ad as a list of pages and drives each page's life on a ConstraintLayout. When
  * a page is drawn, it adds its element views and schedules timed triggers through the trigger
  * resolver. These triggers mark the page completed, fire a dismiss notice, and show or hide an
- * optional pause overlay. Page state changes are reported through the ad state notifier. The
+ * optional pause overlay. The host and the overlay can each pause a page, and it runs again only
+ * when neither holds it. Page state changes are reported through the ad state notifier. The
  * completed flag set by those triggers is what the ad reads to decide whether every reward page is
  * done.
  */
@@ -69,32 +70,91 @@
         // Becomes true only through the completeTime trigger scheduled in draw.
         var completed = false
 
+        // The layout the page was last drawn or redrawn on. The pause overlay is drawn on top of
+        // it, so an overlay that appears after a reDraw lands on the new layout.
+        private var currentLayout: ConstraintLayout? = null
+
+        // True from pause() until resume(), while the host keeps the page in the background.
+        private var pausedByHost = false
+
+        private var overlayState = OverlayState.HIDDEN
+
+        // True while elements carry an on-screen pause that still has to be undone. It can outlast
+        // the overlay when the overlay is dismissed in the background.
+        private var heldOnScreen = false
+
+        // Ends the host's pause. While the overlay is up, or came due in the background, the page
+        // itself stays paused and no resume notice is sent; resumeAndHide sends it later.
         fun resume() {
-            adStateNotifier.triggerPageResume(adId)
+            pausedByHost = false
+            val heldByOverlay = overlayState != OverlayState.HIDDEN
+            if (!heldByOverlay) {
+                adStateNotifier.triggerPageResume(adId)
+            }
             elements.forEach { it.resumeView() }
             pauseLayout?.elements?.forEach { it.resumeView() }
+            if (heldByOverlay) {
+                holdElements()
+                if (overlayState == OverlayState.WAITING) drawOverlay()
+            } else {
+                releaseElements()
+            }
         }
 
         fun pause() {
+            pausedByHost = true
             adStateNotifier.triggerPagePause(adId)
             elements.forEach { it.pauseView() }
             pauseLayout?.elements?.forEach { it.pauseView() }
         }
 
-        // Pauses elements while they stay visible and draws the pause overlay on top of the given
-        // layout.
-        private fun pauseOnScreen(layout: ConstraintLayout) {
+        // Pauses elements while they stay visible and draws the pause overlay on top of the current
+        // layout. Does nothing when the overlay is already due or up, or the page has no layout.
+        private fun pauseOnScreen() {
+            if (currentLayout == null || overlayState != OverlayState.HIDDEN) return
+            if (pausedByHost) {
+                // pause() has already sent the notice and paused the elements, so only the overlay
+                // is left, and resume() draws it.
+                overlayState = OverlayState.WAITING
+                return
+            }
             adStateNotifier.triggerPagePause(adId)
+            holdElements()
+            drawOverlay()
+        }
+
+        // Takes the overlay down. In the background the page stays paused, and resume() sends the
+        // notice and releases the elements when the host returns.
+        private fun resumeAndHide() {
+            if (overlayState == OverlayState.HIDDEN) return
+            val wasShown = overlayState == OverlayState.SHOWN
+            overlayState = OverlayState.HIDDEN
+            if (!pausedByHost) {
+                adStateNotifier.triggerPageResume(adId)
+                releaseElements()
+            }
+            if (wasShown) hideOverlay()
+        }
+
+        private fun holdElements() {
             elements.forEach { it.pauseViewOnscreen() }
+            heldOnScreen = true
+        }
+
+        private fun releaseElements() {
+            if (!heldOnScreen) return
+            elements.forEach { it.resumeViewOnscreen() }
+            heldOnScreen = false
+        }
+
+        private fun drawOverlay() {
+            val layout = currentLayout ?: return
             pauseLayoutDrawer.drawPauseLayout(pauseLayout, layout)
-        }
-
-        private fun resumeAndHide() {
-            adStateNotifier.triggerPageResume(adId)
-            elements.forEach { it.resumeViewOnscreen() }
-            // Reached only from a trigger scheduled inside pauseLayout?.apply, so pauseLayout is
-            // non-null whenever this runs.
-            pauseLayout!!.elements.forEach { it.disappearView() }
+            overlayState = OverlayState.SHOWN
+        }
+
+        private fun hideOverlay() {
+            pauseLayout?.elements?.forEach { it.disappearView() }
             pauseLayoutDrawer.dimLayout?.visibility = View.INVISIBLE
         }
 
@@ -112,14 +172,18 @@
         fun draw(layout: ConstraintLayout?) {
             layout?.setBackgroundColor(backgroundColor.value)
             layoutDrawHelper.addElementViews(layout, elements)
-            layout?.let { schedulePauseLayout(it) }
+            layout?.let {
+                currentLayout = it
+                schedulePauseLayout()
+            }
             scheduleComplete()
             scheduleDismiss()
         }
 
         // Only re-adds views and schedules nothing. Pause elements are redrawn only while the
-        // drawer holds a dimLayout.
+        // drawer holds a dimLayout. Overlays that appear from now on go on the given layout.
         fun reDraw(layout: ConstraintLayout) {
+            currentLayout = layout
             layoutDrawHelper.redrawElementViews(layout, elements)
             pauseLayout?.let { pLayout ->
                 pauseLayoutDrawer.dimLayout?.let {
@@ -142,7 +206,7 @@
             }
         }
 
-        private fun schedulePauseLayout(layout: ConstraintLayout) {
+        private fun schedulePauseLayout() {
             pauseLayout?.apply {
                 // Each appear time and each dismiss time gets its own trigger, so the overlay can
                 // show and hide several times during one page.
@@ -151,7 +215,7 @@
                         it,
                         adId,
                         TriggerGroup.DEFAULT
-                    ) { pauseOnScreen(layout) }
+                    ) { pauseOnScreen() }
                 }
                 dismissTime.forEach {
                     triggerResolver.schedule(it, adId, TriggerGroup.DEFAULT) { resumeAndHide() }
@@ -162,9 +226,14 @@
         fun destroy() {
             elements.forEach { it.destroyView() }
             pauseLayout?.elements?.forEach { it.destroyView() }
-            // Once cleared, a later reDraw skips the pause elements, and resumeAndHide has no dim
-            // layout to hide.
+            // Once cleared, a later reDraw skips the pause elements.
             pauseLayoutDrawer.dimLayout = null
+            // Overlay triggers that are still pending find no layout and no overlay, so they do
+            // nothing unless the page is drawn again.
+            currentLayout = null
+            overlayState = OverlayState.HIDDEN
+            heldOnScreen = false
+            pausedByHost = false
         }
 
         fun isOnScreen(context: Context): Boolean {
@@ -180,6 +249,17 @@
 
         override fun hashCode(): Int {
             return Objects.hash(adId, tag)
+        }
+
+        private enum class OverlayState {
+            // Not due, or already dismissed.
+            HIDDEN,
+
+            // Came due while the host was paused; resume() draws it.
+            WAITING,
+
+            // Drawn on top of the page.
+            SHOWN
         }
 
         // appearTime and dismissTime feed schedulePauseLayout, while elements are paused, resumed
